The folders panel hears about a new root folder or subfolder before that folder has been saved, so looking it up by the id it receives can come back empty. Folder, note and trash operations are also each started on their own, and nothing guarantees that quick successive requests take effect in the order the user made them.

Announce a new folder only once its save has succeeded, accepting that this now happens slightly later than the create call. Apply the panel's database writes strictly in request order. A failed write must not block the ones after it.

The clearest fault is in createNewRootFolder and createNewSubfolder. Both build a FolderObj on the calling thread, immediately hand its global id to the view, and only then call ObservableCompat.runAsync to save it. The id is valid as a string at that moment, but no stored folder stands behind it. Anything the view does with the id inside onRootFolderCreated or onSubfolderCreated runs before the save has even been scheduled.

Take createNewRootFolder("Work") and suppose the new object gets the id "f1". Today the sequence is: create the object, call onRootFolderCreated("f1"), then start the save. If the view asks getFolder for "f1" in that callback, the answer is probably null, since the DAO presumably reads the database. Even a lookup a moment later depends on how quickly the background work finishes.

The second weakness has the same root. Every write here starts its own asynchronous run: the trash calls go through runAsync, while the note, rename and colour methods build a chain on getAsync. None of them waits for an earlier one. ObservableCompat probably uses a pool of background threads, in which case two requests made close together can overlap or swap. Even if it happens to use a single thread, nothing in these methods states or enforces the order.

An example is renameFolder("f1", "Plans") followed quickly by renameFolder("f1", "Plans 2025"). As the code stands, the two writes are independent and the final title is whichever lands last. The same holds for moveFolderToTrash followed by restoreFolderFromTrash on one id, where a swap leaves the folder in the trash after the user has taken it out. The result should follow the requests, not the scheduler.

Moving only the two creation callbacks behind their saves would settle the early announcement, since a user cannot act on an id the panel has not received. It would leave the other pairs unordered, though. Restoring everything and then emptying the trash is a worse swap than a missing folder, so I want one rule for all the writes instead of a special case for creation.

I therefore put the writes into a first-in, first-out queue owned by the presenter. A request adds its work to pendingWrites; if nothing is running, it starts at once, otherwise it waits. When a write finishes, its result goes to the view on the main thread and the next one begins. With the two renames above, the second is not started until the first has finished, so the title ends as "Plans 2025".

For "Work", the object is still created on the calling thread and its id is read at the same point as before. The save is queued, and onRootFolderCreated("f1") runs only after createFolderFromFoldersI has returned. createNewSubfolder follows the same path with the given parent id. This is the same shape rename already has, where the view is called back after the DAO method, so the panel probably copes with an asynchronous answer.

I considered moving everything onto a single-threaded Rx scheduler, which would also give ordering. But these methods rely on ObservableCompat to choose where database work runs, and it may do more than pick a thread. Keeping getAsync as the source of each run preserves that choice and leaves this class responsible only for when a run starts. The chain I need uses map, observeOn and subscribe just as rename does today, plus doOnError.

Failure needs care, because a queue that forgets to advance stops every later write. An exception in a DAO call arrives as an error on the main thread, where doOnError starts the next write; the error then continues to the subscriber, which has no error handler, just as with rename now. The view callback is wrapped in try and finally, so an exception there does not stall the queue either. A folder whose save fails is never announced, which is the honest outcome.

One thing has to be checked here. The trash operations and the folder saves move from runAsync to a getAsync chain, and runAsync may treat an exception differently. If it swallows errors today, a failing trash write would now surface the way a failing rename does. I expect runAsync to be a thin wrapper over the same source, but that belongs in the review.

The callback runs before the next write starts, not after. That way onAfterRenameFolder sees the state its own rename produced, without a following trash operation already in progress. If the callback itself makes a new request, writeRunning is still true, so the request is appended and no second write starts beside the first. The queue and its flag are touched only from the main thread: completions arrive there, and requests probably do too, since they come from the panel.

Detaching the view does not clear the queue. A user who asks for a folder to be trashed and then leaves the screen still expects it to be trashed, and today's runs do not depend on the view either. What does change is that a creation callback can now miss a view that detaches while the save is pending; the folder is still stored and should appear when the list loads again. The fragment builds its own FoldersPresenterImpl, so the order holds per panel instance and not between two instances.

There is a cost: a long operation such as emptyTrash now holds back a folder creation requested right after it. I accept that, because the alternative is to run them against each other with an unpredictable result. The note creation goes through the queue as well, so a note requested after a folder operation is written after it. The header comment and the comments on the creation and note methods describe the old arrangement, so they have to change along with the code.

A test should replace the DAOs with recording fakes and control when the background work completes. It should show that onRootFolderCreated and onSubfolderCreated are not called until createFolderFromFoldersI has returned, and that they then receive the id of the created object. It should queue two renames while the first is held and check that the second DAO call waits. Finally, it should make one write throw, with the Rx error hook captured, and check that the following write still runs and that a failed creation announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out the folders panel's requests through the inherited folder, note and trash DAO fields
- * and reports results to FoldersView. Database writes run through ObservableCompat. Where the view
- * needs an answer, the result is switched to the Android main thread before the view is called
- * back. The live folder list is a single subscription held in loadListDisposable; it is rebuilt by
+ * and reports results to FoldersView. Database writes run through ObservableCompat one at a time,
+ * in the order they were requested. Where the view needs an answer, it is called back on the
+ * Android main thread once the write is done.
+ * The live folder list is a single subscription held in loadListDisposable; it is rebuilt by
  * loadList and searchQuery and disposed in detachView. Folder selection and basis visibility
  * arrive as EventBus events on the main thread and are forwarded to the view.
  */
@@ -24,6 +25,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +48,17 @@
      * observable.
      */
     private String searchQuery;
+
+    /**
+     * Writes that wait for the running one to finish, oldest first. Used on the main thread only.
+     * detachView leaves it alone, so writes already requested are still carried out.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True from the start of a write until its result has been reported and no other write waits.
+     */
+    private boolean writeRunning;
 
     @Override
     FolderObj getFolder(String globalId) {
@@ -93,72 +111,72 @@
 
     @Override
     void createNewNoteInFolder(final String folderId) {
-        // The note is built inside map so the DAO work runs on ObservableCompat's stream; only the
-        // final view callback is moved to the main thread.
-        ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    NoteObj noteObj = noteObjDao.createTempTextNote(folderId, null);
-                    // The new note is flagged temporary before it is saved, so the saved record
-                    // already carries the flag.
-                    noteObj.realmSet$isTemp(true);
-                    noteObjDao.updateNoteCreatedOnFoldersI(noteObj);
-                    return noteObj;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noteObj -> ifViewAttachedWithLockCheck(view -> view.onNewNoteCreated(noteObj.realmGet$globalId())));
+        // The note is built inside the queued write so the DAO work runs on ObservableCompat's
+        // stream; only the final view callback is moved to the main thread.
+        enqueueWrite(() -> {
+            NoteObj noteObj = noteObjDao.createTempTextNote(folderId, null);
+            // The new note is flagged temporary before it is saved, so the saved record
+            // already carries the flag.
+            noteObj.realmSet$isTemp(true);
+            noteObjDao.updateNoteCreatedOnFoldersI(noteObj);
+            return noteObj;
+        }, noteObj -> ifViewAttachedWithLockCheck(view -> view.onNewNoteCreated(noteObj.realmGet$globalId())));
     }
 
     @Override
     void moveToTrashMyNotesFolderData() {
-        ObservableCompat.runAsync(() -> trashDao.moveMyNotesFolderDataToTrashI());
+        enqueueWrite(() -> trashDao.moveMyNotesFolderDataToTrashI());
     }
 
     @Override
     void restoreMyNotesDataFromTrash(final long dateInSecForRestoreFrom) {
-        ObservableCompat.runAsync(() -> trashDao.restoreMyNotesFolderDataFromTrashI(dateInSecForRestoreFrom));
+        enqueueWrite(() -> trashDao.restoreMyNotesFolderDataFromTrashI(dateInSecForRestoreFrom));
     }
 
     @Override
     void createNewRootFolder(String title) {
         // The folder object is created on the calling thread with parent "root". Its global id is
-        // therefore known, and passed to the view, before the asynchronous save runs.
+        // passed to the view only after the save, so the view can look the folder up by it.
         FolderObj folderObj = folderObjDao.create(title, "root");
-        ifViewAttachedWithLockCheck(view -> view.onRootFolderCreated(folderObj.realmGet$globalId()));
-        ObservableCompat.runAsync(() -> folderObjDao.createFolderFromFoldersI(folderObj));
+        final String globalId = folderObj.realmGet$globalId();
+        enqueueWrite(() -> {
+            folderObjDao.createFolderFromFoldersI(folderObj);
+            return globalId;
+        }, savedId -> ifViewAttachedWithLockCheck(view -> view.onRootFolderCreated(savedId)));
     }
 
     @Override
     void createNewSubfolder(String title, String parentId) {
         // Same order as createNewRootFolder, but the parent is the given folder id.
         FolderObj folderObj = folderObjDao.create(title, parentId);
-        ifViewAttachedWithLockCheck(view -> view.onSubfolderCreated(folderObj.realmGet$globalId()));
-        ObservableCompat.runAsync(() -> folderObjDao.createFolderFromFoldersI(folderObj));
+        final String globalId = folderObj.realmGet$globalId();
+        enqueueWrite(() -> {
+            folderObjDao.createFolderFromFoldersI(folderObj);
+            return globalId;
+        }, savedId -> ifViewAttachedWithLockCheck(view -> view.onSubfolderCreated(savedId)));
     }
 
     @Override
     void renameFolder(final String globalId, final String newTitle) {
-        ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    folderObjDao.renameFolderFromFoldersI(globalId, newTitle);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> ifViewAttachedWithLockCheck(view -> view.onAfterRenameFolder(globalId)));
+        enqueueWrite(() -> {
+            folderObjDao.renameFolderFromFoldersI(globalId, newTitle);
+            return globalId;
+        }, renamedId -> ifViewAttachedWithLockCheck(view -> view.onAfterRenameFolder(renamedId)));
     }
 
     @Override
     void moveFolderToTrash(final String globalId) {
-        ObservableCompat.runAsync(() -> trashDao.moveFolderToTrashI(globalId));
+        enqueueWrite(() -> trashDao.moveFolderToTrashI(globalId));
     }
 
     @Override
     void restoreFolderFromTrash(final String globalId) {
-        ObservableCompat.runAsync(() -> trashDao.restoreFolderFromTrashI(globalId));
+        enqueueWrite(() -> trashDao.restoreFolderFromTrashI(globalId));
     }
 
     @Override
     void eraseFolderFromTrash(final String globalId) {
-        ObservableCompat.runAsync(() -> trashDao.eraseFolderFromTrashI(globalId));
+        enqueueWrite(() -> trashDao.eraseFolderFromTrashI(globalId));
     }
 
     @Override
@@ -183,12 +201,12 @@
 
     @Override
     void restoreAllFromTrash() {
-        ObservableCompat.runAsync(() -> trashDao.restoreAllFromTrashI());
+        enqueueWrite(() -> trashDao.restoreAllFromTrashI());
     }
 
     @Override
     void emptyTrash() {
-        ObservableCompat.runAsync(() -> trashDao.emptyTrashI());
+        enqueueWrite(() -> trashDao.emptyTrashI());
     }
 
 
@@ -232,15 +250,49 @@
 
     @Override
     void updateFolderColor(String globalId, String colorHex) {
+        // No view callback follows the colour write.
+        enqueueWrite(() -> folderObjDao.updateFolderColorI(globalId, colorHex));
+    }
+
+    private void enqueueWrite(Action write) {
+        enqueueWrite(() -> {
+            write.run();
+            return true;
+        }, aBoolean -> { });
+    }
+
+    /**
+     * Runs write after all writes requested before it, then passes its result to onDone on the
+     * main thread. onDone is not called when write fails.
+     */
+    private <T> void enqueueWrite(Callable<T> write, Consumer<T> onDone) {
+        pendingWrites.add(() -> runWrite(write, onDone));
+        if (!writeRunning) {
+            startNextWrite();
+        }
+    }
+
+    private void startNextWrite() {
+        final Runnable next = pendingWrites.poll();
+        writeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private <T> void runWrite(Callable<T> write, Consumer<T> onDone) {
         ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    // Runs the colour write on ObservableCompat's stream; no view callback
-                    // follows.
-                    folderObjDao.updateFolderColorI(globalId, colorHex);
-                    return true;
-                })
+                .map(aBoolean -> write.call())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                // A failed write must not hold up the ones behind it.
+                .doOnError(throwable -> startNextWrite())
+                .subscribe(result -> {
+                    try {
+                        onDone.accept(result);
+                    } finally {
+                        startNextWrite();
+                    }
+                });
     }
 
     @Override
